The product details destination only picks up the product id when the back-stack argument is stored as a string. If a route declares `productId` with a numeric navigation type, the id is stored as an Integer or Long. The destination then silently treats it as missing and opens the details screen with an empty id, so the user sees a broken screen with no indication why.

The destination should accept the id whether it arrives as a string or as an Integer or Long, and pass numeric ids on as their decimal text. Genuinely missing ids, and values of any other type, should keep today's empty-string fallback.

Today the destination reads the id with `arguments.getString("productId")` and falls back to `""` when the bundle is null or the lookup returns null. `BaseBundle.getString` only returns a value when the stored object really is a String. For any other type it catches the cast failure and returns null. A route whose `productId` argument is declared as a long or int type therefore stores a boxed number. The lookup yields null, and the code builds `ProductDetailsScreenArguments` with an empty id even though the back stack carries a perfectly good one. The existing comment already calls the empty-id path out as something that happens. It only covers the null-bundle and absent-key cases, though, and treats them as the whole story.

The fix I want is to look at the stored value itself rather than asking the bundle for one specific type. `BaseBundle.get(String)` returns whatever object is stored under the key. From there I can branch. A String is used as is. An Integer or a Long is turned into its decimal text with `String.valueOf`. Anything else, including null, keeps the empty-string fallback. That keeps the string case byte for byte identical and only widens what counts as a present id.

I'd rather pull this out of `invoke` into a small static helper that takes the bundle. `invoke` is already a dense composable body with the Koin resolution, state collection and screen call packed together. Resolving the id is a pure function of the bundle, so it reads and tests better on its own. It also lets me drop the local `String string;` declared at the top of `invoke`, which only existed for the assignment-in-condition trick. The helper takes the bundle, not the `NavBackStackEntry`, so a test can hand it a plain bundle without building a back-stack entry. I'll give the key a package-visible constant next to the `router` field, so the key and the helper that reads it live in one place and tests can refer to the same name.

I considered other routes. Calling `getString` first and then `getLong` as a second attempt looks tempting. But `getLong` returns 0 both when the key is absent and when the value is some other type. An absent id would then quietly become "0", which is worse than today's empty string because it looks like a real product. Checking `instanceof` on the raw value avoids that ambiguity entirely. Accepting every `Number` would be even broader, but a Float or Double id would print with a decimal point and never match a real product. So I limit the numeric case to Integer and Long, the two integral types a navigation argument can carry.

Edge cases:
- A null bundle returns `""` before any lookup, exactly as the current `arguments != null` guard does.
- An absent key makes `get` return null. That matches neither branch and yields `""`.
- A Boolean or a Parcelable under `productId` also yields `""`, just as `getString` did.
- An empty string stored under the key passes through unchanged as `""`.
- Negative Long ids come out as "-5" and so on. That is harmless and faithful to what was stored.

I'm deliberately not trimming or validating string ids, because that would change results for string routes that work today.

Two examples show the difference. With a bundle holding `productId` as the Long 4821, the current lines produce `ProductDetailsScreenArguments("", MapsKt.a(), true)`. The new lines produce `ProductDetailsScreenArguments("4821", MapsKt.a(), true)`. With a bundle holding the String "4821", both produce `"4821"`. With no `productId` at all, both produce `""`.

`BaseBundle.get(String)` is deprecated on newer API levels in favour of typed getters. It is still present and still returns the stored object, and there is no typed getter for "whatever is there". I accept the deprecation warning here rather than chaining several typed lookups with their misleading defaults. The `BaseBundle` import stays in use through the helper's parameter type.

Nothing else in the body moves. The Koin resolution, the `collectAsState` call and the `SwiftlyScreen_NpZTi58` invocation keep the same arguments and flags. The `IllegalStateException` for a missing `ViewModelStoreOwner` keeps its message. The header comment says the destination "reads the product id from the back-stack arguments", which stays true but is now incomplete, so I'll note which value types are accepted. The inline comment about empty ids gets reworded to include the other-type case.

A test for the helper should pin down these cases:
- Null bundle gives "".
- Missing key gives "".
- A String value is returned unchanged, including "".
- Integer 7 gives "7".
- Long 4821L gives "4821".
- A Boolean stored under the key gives "".

The last one guards against someone later broadening the numeric branch by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders the product details destination. It resolves the product details view model through Koin
  * against the composition's ViewModelStoreOwner, reads the product id from the back-stack
- * arguments and starts collecting the view model's state. It then passes the view model,
+ * arguments (accepting a String, Integer or Long value) and starts collecting the view model's
+ * state. It then passes the view model,
  * arguments, router and a prebuilt content lambda to the shared screen composable. It throws
  * IllegalStateException when no ViewModelStoreOwner is provided.
  */
@@ -43,12 +44,16 @@
      */
     public final BaseNavigationRouter router;
 
+    /**
+     * Back-stack argument key under which the product id is stored.
+     */
+    static final String PRODUCT_ID_ARGUMENT = "productId";
+
     public HomeDealsNavigationKt$addHomeDealsNavigation$1$5(BaseNavigationRouter router) {
         this.router = router;
     }
 
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        String string;
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
@@ -62,14 +67,10 @@
             // The resolved instance is held through its MviViewModelWrapper type, which exposes
             // the stateFlow and initialState read below.
             MviViewModelWrapper androidProductDetailsScreenViewModel = (AndroidProductDetailsScreenViewModel) KoinViewModelResolver.resolve(current, Reflection.getOrCreateKotlinClass(AndroidProductDetailsScreenViewModel.class), defaultExtras, currentKoinScope, composerImpl);
-            BaseBundle arguments = navBackStackEntry.getArguments();
-            String string2 = "";
-            // A null bundle and an absent productId both leave the id as an empty string, so the
-            // arguments are still built; for example, a route without productId yields a
-            // ProductDetailsScreenArguments whose id is "".
-            if (arguments != null && (string = arguments.getString("productId")) != null) {
-                string2 = string;
-            }
+            // A null bundle, an absent productId or a value of an unsupported type all leave the
+            // id as an empty string, so the arguments are still built; for example, a route
+            // without productId yields a ProductDetailsScreenArguments whose id is "".
+            String string2 = readProductId(navBackStackEntry.getArguments());
             // collectAsState subscribes this composition to the state flow, seeded with
             // initialState so there is a value before the flow emits; the returned State is not
             // kept here.
@@ -81,4 +82,24 @@
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    /**
+     * Reads the product id from the back-stack arguments. The id may be stored as a String or,
+     * when the route declares a numeric argument type, as an Integer or a Long; numeric ids are
+     * converted to their decimal text so both forms reach the screen the same way. A null
+     * bundle, an absent key or a value of any other type yields an empty string.
+     */
+    static String readProductId(BaseBundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        Object value = arguments.get(PRODUCT_ID_ARGUMENT);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
